When a fresh reading of a known device is merged into the stored entry, the entry is silently overwritten. Callers have no way to learn whether anything actually changed: a new IP address, a renamed device, a device that has just been found again, or DHCP flags that flipped. To find out, each caller would have to copy and compare every field itself before merging. We want the device information to be able to say which of its merged properties differ from another reading, and to report what a merge changed, so that screens and the registry can react to real changes only.

Today the merge path is updateDevicePropertiesByDeviceInfo. Under the instance lock it ORs the registration flag and the username-alert flag, and it overwrites everything else except the label: found state, IP, mask, MAC, name, product name, version and the four support and DHCP flags. Nulls are copied too. The method returns nothing. After the call, the old values are gone and nobody can tell which of them differed. That is the gap. The class knows exactly which properties a merge takes over, yet it gives callers no way to ask about them.

The search screen marks devices not found and later matches them by isSameDeviceAs. The registry rebuilds stored devices and checks isRegistered. Both are probably places where knowing "the address moved" or "this one reappeared" would help. At present they could only find out by reading a dozen getters before and after the merge. They would also have to know the merge's special rules, such as registration only ever switching on and the label never being touched.

I want the comparison to live next to the merge, so the two cannot drift apart. The first piece is a small nested enumeration of the merged properties: REGISTERED, UNNEEDED_TO_SHOW_USERNAME_ALERT, FOUND, IP_ADDRESS, SUBNET_MASK, MAC_ADDRESS, NAME, PRODUCT_NAME, VERSION, SMARTPHONE_WEB_UI_SUPPORT, DHCP_AVAILABLE, DHCP_USING and SUPPORT_HELPER. The label is deliberately left out, because the merge never writes it. An enum plus EnumSet is the natural shape here. It is cheap, ordered by declaration, and easy to test with contains. It is also clearer than a bitmask of int constants, which is the other thing this style of code sometimes reaches for.

The second piece is getDifferingProperties. It reports what merging a given reading would change, and it changes nothing. For the two OR-ed flags it reports a difference only when the stored value is false and the incoming one is true, because that is the only direction in which the merge moves them. A registered entry compared with an unregistered reading therefore does not list REGISTERED. The plain booleans are compared with !=. Text values go through a small null-aware exact comparison, so null against "" counts as a difference. It has to, because the merge really would replace one with the other.

MAC addresses need care. The existing MacAddress.equals overload dereferences its argument, and isSameDeviceAs shows that a MacAddress can exist with null bytes. So I compare through getMacAddressString, which returns null when the bytes are null. That makes a missing MacAddress and one without bytes compare as equal. The merge would swap one object for the other, but nothing meaningful changes, and reporting MAC_ADDRESS there would be noise. Two well-formed addresses compare by their text. Presumably that text is produced in one canonical format, so equal bytes give equal text. I would still want a test with two MacAddress objects built from differently separated strings of the same address.

The third piece is updateDevicePropertiesReportingChanges. It takes the lock, asks getDifferingProperties, then calls updateDevicePropertiesByDeviceInfo and returns the set. Holding the lock across both steps matters. Without it, a locked setter on another thread could slip in between, and the report would describe a state the merge never started from. The lock is reentrant, so the nested synchronized blocks in the two inner methods are harmless. The other device's getters take no lock, so no second monitor is involved and there is no ordering hazard.

I considered changing updateDevicePropertiesByDeviceInfo itself to return the set. It is tempting, and a statement call would still compile. But a subclass such as AirStationInfo may well override the void method, and an override with a void return would stop compiling. Keeping the existing method untouched and calling it virtually from the new one avoids that risk. It also means a subclass's extra merging still runs. The doc states honestly that such extra values are not part of the report.

With a null reading, getDifferingProperties returns an empty set straight away. The reporting method then still calls the old merge, which behaves exactly as before: its first getter throws, the NullPointerException is caught and printed, and nothing has changed. The empty set agrees with that. I keep this path going through the old method on purpose, so the printed trace stays where it was.

One inconsistency bears directly on the report: setIsSupportHelper is the only setter that does not lock. The header comment already claims that all setters lock on the instance. The difference report reads m_isSupportHelper under the lock, and an unlocked writer could race with it. I wrap that setter in synchronized(this), like its neighbours. The getter stays unlocked, as every plain getter does. For a caller nothing else changes.

Here is an example. The stored entry is registered and not found, with ipAddress "192.168.11.1" and name "AP1". The incoming reading is unregistered and found, with ipAddress "192.168.11.2", the same name, and the same mask, MAC and flags. Today the merge leaves the entry registered and found with the new IP, and returns nothing. With the new method the entry ends in the same state, and the returned set holds FOUND and IP_ADDRESS. REGISTERED is absent, because the stored true survives the OR.

A second example. The stored entry has no MacAddress at all, and the reading carries a MacAddress built from a malformed string, so its bytes are null. Everything else is equal. The merge copies the reference over, but the report is empty, because both sides yield a null MAC string. If the reading instead has a proper MAC, MAC_ADDRESS appears.

Apart from the setter, nothing existing changes behaviour. isSameDeviceAs, serialization, the map constructor and the factory method are not touched. The serialized map gains no key, so stored data and its format stay as they are. The header comment needs a sentence about the new comparison, and the merge's doc should point to the reporting variant. The only new import is java.util.EnumSet.

Tests should pin down several things. Comparing a device with itself gives an empty set. Each merged field, changed alone, is reported alone. Registration and the alert flag are reported only on a false-to-true change. Null against empty text counts as a difference. A null MacAddress against a byte-less one does not. A null reading gives an empty set and leaves every value unchanged. And after the reporting merge, getDifferingProperties against the same reading is empty again.

@@ -6,6 +6,8 @@
  * the concrete subclass from the stored deviceClassName, which getSerializedParamsMap obtains by
  * reflectively calling the static getDeviceClassName of the runtime class. Setters, the MAC
  * comparison, serialization and the merge method lock on the instance; the plain getters do not.
+ * getDifferingProperties tells which merged properties another reading would change, and
+ * updateDevicePropertiesReportingChanges merges and returns those properties in one locked step.
  */
 package jp.belviren.stationradar.device;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,31 @@
     //-----LABEL_MAX_LENGTH-----------------------------------------------------------------------------
     public static final int LABEL_MAX_LENGTH = 32;
     //-----END: LABEL_MAX_LENGTH-------------------------------------------------------------------------
+
+    //-----Property-------------------------------------------------------------------------------------
+    /**
+     * The properties that updateDevicePropertiesByDeviceInfo takes over from another reading of the
+     * same device. The label is not among them because a merge never writes it.
+     */
+    public enum Property {
+        /** Registration, which a merge can only switch from false to true. */
+        REGISTERED,
+        /** The username-alert flag, which a merge can only switch from false to true. */
+        UNNEEDED_TO_SHOW_USERNAME_ALERT,
+        FOUND,
+        IP_ADDRESS,
+        SUBNET_MASK,
+        /** Compared by its text, so a missing MacAddress equals one whose bytes are null. */
+        MAC_ADDRESS,
+        NAME,
+        PRODUCT_NAME,
+        VERSION,
+        SMARTPHONE_WEB_UI_SUPPORT,
+        DHCP_AVAILABLE,
+        DHCP_USING,
+        SUPPORT_HELPER
+    }
+    //-----END: Property---------------------------------------------------------------------------------
     
     
 //-----CONSTRUCTOR------------------------------------------------------------------------------
@@ -259,6 +287,17 @@
         }
     }
 
+    /**
+     * Compares two MAC addresses by getMacAddressString, which is null both for a missing
+     * MacAddress and for one whose bytes are null, so those two cases count as equal. Unlike
+     * MacAddress.equals, either argument may be null.
+     */
+    private static boolean isSameMacAddress (MacAddress mac1, MacAddress mac2) {
+        String strMac1 = (mac1 == null) ? null : mac1.getMacAddressString();
+        String strMac2 = (mac2 == null) ? null : mac2.getMacAddressString();
+        return isSameText(strMac1, strMac2);
+    }
+
     //-----END: MAC Address------------------------------------------------------------------------
 
     //-----is Support WebUI for Smartphone Status--------------------------------------------------
@@ -369,11 +408,83 @@
     }    
 
     /**
+     * Lists the properties that merging deviceInfo into this device would change, without changing
+     * anything. Registration and the username-alert flag count only when they would switch from
+     * false to true, because the merge OR-s them. Text values are compared exactly, nulls included,
+     * so null against an empty string is a difference. MAC addresses are compared by their text.
+     * A null deviceInfo gives an empty set.
+     */
+    public EnumSet<Property> getDifferingProperties (DeviceInfo deviceInfo) {
+        EnumSet<Property> differing = EnumSet.noneOf(Property.class);
+        if ( deviceInfo == null ) {
+            return differing;
+        }
+        synchronized(this) {
+            if ( !m_isRegistered && deviceInfo.isRegistered() ) {
+                differing.add(Property.REGISTERED);
+            }
+            if ( !m_isUnneededToShowUsernameAlert && deviceInfo.getIsUnneededToShowUsernameAlert() ) {
+                differing.add(Property.UNNEEDED_TO_SHOW_USERNAME_ALERT);
+            }
+            if ( m_isFound != deviceInfo.isFound() ) {
+                differing.add(Property.FOUND);
+            }
+            if ( !isSameText(m_strIp, deviceInfo.getIpAddress()) ) {
+                differing.add(Property.IP_ADDRESS);
+            }
+            if ( !isSameText(m_strMask, deviceInfo.getSubnetMask()) ) {
+                differing.add(Property.SUBNET_MASK);
+            }
+            if ( !isSameMacAddress(m_mac, deviceInfo.getMacAddress()) ) {
+                differing.add(Property.MAC_ADDRESS);
+            }
+            if ( !isSameText(m_strName, deviceInfo.getName()) ) {
+                differing.add(Property.NAME);
+            }
+            if ( !isSameText(m_strProductName, deviceInfo.getProductName()) ) {
+                differing.add(Property.PRODUCT_NAME);
+            }
+            if ( !isSameText(m_strVersion, deviceInfo.getVersion()) ) {
+                differing.add(Property.VERSION);
+            }
+            if ( m_isSupportSmartphoneWebUI != deviceInfo.getIsSupportSmartphoneWebUI() ) {
+                differing.add(Property.SMARTPHONE_WEB_UI_SUPPORT);
+            }
+            if ( m_isFlagEnabledDhcp != deviceInfo.getIsDhcpAvailable() ) {
+                differing.add(Property.DHCP_AVAILABLE);
+            }
+            if ( m_isFlagUsedDhcp != deviceInfo.getIsDhcpUsing() ) {
+                differing.add(Property.DHCP_USING);
+            }
+            if ( m_isSupportHelper != deviceInfo.getIsSupportHelper() ) {
+                differing.add(Property.SUPPORT_HELPER);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Merges deviceInfo into this device through updateDevicePropertiesByDeviceInfo and returns the
+     * properties that the merge changed. The differences are taken under this instance's lock right
+     * before the merge, so no other locked change can slip in between. A subclass that merges
+     * further values reports only the properties listed in Property. With a null deviceInfo nothing
+     * changes, the merge prints its exception as before and the returned set is empty.
+     */
+    public EnumSet<Property> updateDevicePropertiesReportingChanges (DeviceInfo deviceInfo) {
+        synchronized(this) {
+            EnumSet<Property> changed = getDifferingProperties(deviceInfo);
+            updateDevicePropertiesByDeviceInfo(deviceInfo);
+            return changed;
+        }
+    }
+
+    /**
      * Merges another reading of the same device into this one under this instance's lock.
      * Registration and the username-alert flag are OR-ed, so a registered entry stays registered.
      * Every other field except the label is overwritten, nulls included, and the MacAddress object
      * is shared by reference. With a null deviceInfo, the first getter that is reached throws; the
-     * exception is caught and printed, and no value has changed by then.
+     * exception is caught and printed, and no value has changed by then. Callers that need to know
+     * what changed use updateDevicePropertiesReportingChanges instead.
      */
     public void updateDevicePropertiesByDeviceInfo (DeviceInfo deviceInfo) {
         synchronized(this) {
@@ -403,7 +514,20 @@
     }
 
     public void setIsSupportHelper(boolean enableFlag){
-        m_isSupportHelper = enableFlag;
+        synchronized(this) {
+            m_isSupportHelper = enableFlag;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive comparison in which two nulls are equal and null differs from any text,
+     * including the empty string.
+     */
+    private static boolean isSameText (String text1, String text2) {
+        if ( text1 == null ) {
+            return (text2 == null);
+        }
+        return text1.equals(text2);
     }
 
   //-----END: Extension-----------------------------------------------------------------
